The forecaster tests never give the whole train-and-predict run an exacerbation, and they only ever run it with the limited 90-day history. A forecaster that ignored attacks, or treated full history like limited history, would still pass. Please cover both end to end: attacks on top of calm readings must raise the risk, and an attack older than the lookback must count only when all history is used. Also check every day of the seven-day window for exacerbations, an attack on a day without readings, the samples and padding of a limited history, and an empty full history.

The helper that runs the forecaster takes readings and nothing else. It hands trainAndPredict an empty list in each of the four positions between the readings and the zones, and it fixes lookbackDays at 90 and useAllHistory at false. Whatever a test built on it says about the final result, it says about peak flow readings under a limited history. Attacks and the full history only appear in checks of the smaller functions.

That leaves a real hole. If trainAndPredict dropped the events before building its daily states, or forgot to pass useAllHistory on, the stormy-versus-calm comparison would still hold, because the storm in it can only come from readings. The label checks would hold as well, since they go through the states helper directly. The wiring between those parts and the result is what needs pinning.

I widen the existing helper instead of writing a second one. Events and useAllHistory become parameters with defaults of an empty list and false, so the calls that pass only readings mean exactly what they mean now. The lookback stays at 90, because one fixed lookback is enough to place an attack inside or outside it. The events go in the fifth position, right before the zones. That is where buildDailyStates takes them, and trainAndPredict probably shares that order, which the compiler settles because the event list is typed.

The first new scenario keeps every reading at 450 and adds attacks ten days apart over 120 days, the latest five days ago. Under the present helper there is no way to express this: a forecast of those readings is simply the calm forecast, whatever attacks the person had. With events passed through, the same readings must give some positive samples and a higher probability than the run without attacks. Since the readings are identical in both runs, only the attacks can explain a difference.

I choose the ten-day spacing on purpose. With an attack every third day, every seven-day horizon would contain one and every label would be positive, so a model could do well by learning a constant. At ten days apart, an end day 13, 14 or 15 days before today has no attack in its next seven days, while one 16 days before today has one, because an attack falls 15 days before today. Both classes are therefore present, and the test asks for positives above zero but below the number of training samples.

The attacks are also placed relative to today, not by divisibility of the epoch day. Today then always sits five days after an attack, a position that every earlier cycle in the data followed with another attack five days later. If the phase depended on the calendar, some run dates would put today just after an attack, where the next seven days are usually quiet, and the comparison of probabilities would rest on the date. I still compare only the order of the two probabilities, since an exact value would tie the test to details of the training.

The second scenario separates the two history settings with a single attack 100 days ago. The end days that see it are those from 107 to 101 days before today. A 90-day lookback starts its end days 89 days before today, so none of them qualifies, and the limited run must report zero positive samples. With all history, the end days reach back to the first reading 119 days ago, and all seven fall inside.

I check this at two levels. Filtering sampleEndDays by labelAt gives an exact list, empty in the limited case and those seven days in the full one, so an off-by-one shows up precisely. For the forecaster's own result I only require zero positives in the limited run, some in the full run, and more training samples in the full run. Demanding exactly seven from the result would assume that it counts every sample it builds, which is likely but still has to be checked.

The label check for attacks deserves sharpening too. Today it tries end + 4 as the counting day and end and end + 8 as the non-counting ones, so an implementation that counted attacks only from end + 2 to end + 6 would pass. Walking all seven days closes that, and end + 4 stays among them. I also cover an attack at end + 4 when the readings stop at end, since someone in the middle of an attack may well not measure. The label should then be 1 from the event alone.

For windows, the limited history is only checked as a range of end days. I take it through buildSamples as well: last - 29 to last - 7 gives 23 samples. The first of them ends at first + 70, and a 90-day window ending there begins at first - 19. Indices 0 to 18 must therefore be zeros and index 19 must carry the first reading. This says that the lookback limits where windows end, not what data they may look back on, which would be easy to get wrong by trimming the daily states first.

The no-data case needs its counterpart with all history, because an empty history has no first day to start from and the full setting is the one most likely to depend on that day. The limited run keeps all of its assertions, and the full run has to give zero training samples, use the fallback and return a probability between 0 and 1. If the forecaster fails on that input, this is a fault worth learning about, not something to soften in the test.

The opening comment describes what the tests cover and says that each reading falls at noon. It should also mention attacks, both history settings and the fact that events share the noon rule. No existing assertion is weakened, and no production behaviour needs to move for this. The one thing to watch is the probability comparison with attacks, because it depends on training actually learning from labels when the readings never change.

@@ -1,9 +1,10 @@
 /*
  * Tests the forecaster's pipeline without the app. It covers daily states built from readings and
  * events, the seven-day label, the choice of sample end days, zero-padded windows, and
- * trainAndPredict on empty, calm and stormy histories. Each reading falls at local noon, so it
- * lands on its epoch day in the system zone. With yellow at 400 and red at 250, 450 is a calm
- * value and 200 a red one.
+ * trainAndPredict on empty, calm and stormy histories. A storm comes from red readings or from
+ * exacerbations, and the history is limited to the lookback or used in full. Each reading and
+ * event falls at local noon, so it lands on its epoch day in the system zone. With yellow at 400
+ * and red at 250, 450 is a calm value and 200 a red one.
  */
 package com.android.asthmadiary.ml
 
@@ -36,10 +37,14 @@
     private fun states(readings: List<PeakFlowEntity>, events: List<ExacerbationEventEntity> = emptyList()) =
         buildDailyStates(readings, emptyList(), emptyList(), emptyList(), events, zones)
 
-    private fun forecast(readings: List<PeakFlowEntity>): RiskForecastResult = runBlocking {
+    private fun forecast(
+        readings: List<PeakFlowEntity>,
+        events: List<ExacerbationEventEntity> = emptyList(),
+        useAllHistory: Boolean = false
+    ): RiskForecastResult = runBlocking {
         OnDeviceRiskForecaster().trainAndPredict(
-            readings, emptyList(), emptyList(), emptyList(), emptyList(), zones,
-            lookbackDays = 90, useAllHistory = false
+            readings, emptyList(), emptyList(), emptyList(), events, zones,
+            lookbackDays = 90, useAllHistory = useAllHistory
         )
     }
 
@@ -59,8 +64,11 @@
         assertEquals(1f, redAt(end + 7))
         assertEquals(0f, redAt(end))
         assertEquals(0f, redAt(end + 8))
-        // An exacerbation follows the same window: end + 4 counts, while end and end + 8 do not.
-        assertEquals(1f, exacerbationAt(end + 4))
+        // An exacerbation follows the same window: each day from end + 1 to end + 7 counts, while
+        // end and end + 8 do not.
+        (end + 1..end + 7).forEach { assertEquals(1f, exacerbationAt(it)) }
+        // It counts on a day without readings too. The first 11 calm readings stop at end.
+        assertEquals(1f, labelAt(states(calm.take(11), listOf(exacerbation(end + 4))), end))
         assertEquals(0f, exacerbationAt(end))
         assertEquals(0f, exacerbationAt(end + 8))
     }
@@ -81,7 +89,16 @@
         assertEquals(93, samples.size)
         assertEquals(first..last - 7, allHistory)
         // Without all history, end days start at last - 29, which is lookbackDays - 1 before last.
-        assertEquals(last - 29..last - 7, sampleEndDays(daily.keys, last, 30, useAllHistory = false))
+        val recent = sampleEndDays(daily.keys, last, lookbackDays = 30, useAllHistory = false)
+        assertEquals(last - 29..last - 7, recent)
+
+        // The lookback limits the end days, not the data inside a window. The first recent window
+        // ends at first + 70, so indices 0 to 18 fall before the data and index 19 is first.
+        val recentSamples = buildSamples(daily, zones, recent)
+        assertEquals(23, recentSamples.size)
+        val recentWindow = recentSamples.first().window
+        (0 until 19).forEach { assertArrayEquals(FloatArray(6), recentWindow[it], 0f) }
+        assertEquals(1f, recentWindow[19][0])
 
         val firstWindow = samples.first().window
         assertEquals(90, firstWindow.size)
@@ -106,6 +123,12 @@
         assertEquals(0, result.positiveSamples)
         assertTrue(result.usedFallback)
         assertTrue(result.probability in 0f..1f)
+
+        // Using all history must cope with having no first day to start from.
+        val full = forecast(emptyList(), useAllHistory = true)
+        assertEquals(0, full.trainingSamples)
+        assertTrue(full.usedFallback)
+        assertTrue(full.probability in 0f..1f)
     }
 
     @Test
@@ -124,4 +147,43 @@
         assertTrue(stormy.probability > calm.probability)
         assertTrue(stormy.probability.isFinite() && stormy.probability <= 1f)
     }
+
+    @Test
+    fun exacerbationsRaiseRiskEvenWhenEveryReadingIsCalm() {
+        val today = currentEpochDay()
+        val days = today - 119..today
+        val readings = days.map { reading(it, 450) }
+        // The attacks come ten days apart, the latest five days ago. Some end days have an attack
+        // in their next seven days and some do not, whatever the date of the run.
+        val attacks = days.filter { (today - it) % 10 == 5L }.map { exacerbation(it) }
+        val calm = forecast(readings)
+        val attacked = forecast(readings, attacks)
+
+        assertEquals(calm.trainingSamples, attacked.trainingSamples)
+        assertTrue(attacked.positiveSamples > 0)
+        assertTrue(attacked.positiveSamples < attacked.trainingSamples)
+        assertTrue(attacked.probability > calm.probability)
+        assertTrue(attacked.probability.isFinite() && attacked.probability <= 1f)
+    }
+
+    @Test
+    fun exacerbationOlderThanTheLookbackCountsOnlyWithAllHistory() {
+        val today = currentEpochDay()
+        val readings = (today - 119..today).map { reading(it, 450) }
+        val attack = listOf(exacerbation(today - 100))
+        val daily = states(readings, attack)
+        fun positiveEndDays(useAllHistory: Boolean) =
+            sampleEndDays(daily.keys, today, 90, useAllHistory = useAllHistory)
+                .filter { labelAt(daily, it) == 1f }
+
+        // Only the seven end days before the attack see it, and the lookback starts at today - 89.
+        assertEquals(emptyList<Long>(), positiveEndDays(false))
+        assertEquals((today - 107..today - 101).toList(), positiveEndDays(true))
+
+        val limited = forecast(readings, attack)
+        val full = forecast(readings, attack, useAllHistory = true)
+        assertEquals(0, limited.positiveSamples)
+        assertTrue(full.positiveSamples > 0)
+        assertTrue(full.trainingSamples > limited.trainingSamples)
+    }
 }
